Deleting a comment from the goods comment list does not work reliably. Once the list has been reloaded with a new set of comments, a delete by id still searches the comments the adapter was first created with, so it can report "not found" for a comment that is on screen. Even when the id is found, the row stays visible until something rebuilds the list from outside. A delete should act on the comments currently shown, and a successful delete should drop the row right away. A failed delete should still return false and leave the screen alone.

The adapter keeps two pieces of state. `commentList` is the model the rows come from, and `viewModels` holds the rows that `getCount` and `getView` actually read. The constructor sets `commentList` and then calls `setContent(commentList)`. `setContent` clears `viewModels` and rebuilds it from whatever list it receives, but it never stores that list. After a second call with a different `CommentListModel`, for example after a pull-to-refresh, the screen shows the new comments while `commentList` still points at the constructor's list.

`deleteComment` works only on `commentList`. It scans `commentList.items` for the first id equal to `liaccId`, removes that entry, and returns whether it found one. Its own comment admits that the displayed rows are not rebuilt. That gives two faults. After a refresh the lookup runs against stale data and can miss a comment that is plainly on screen, or remove an entry from a list nobody displays anymore. Even without a refresh, the deleted comment's row keeps showing, because `viewModels` still holds it and the adapter never signals a change.

Two examples make this concrete. Say the adapter is built with list A holding ids 1, 2 and 3.

- `deleteComment(2)` today removes id 2 from A and returns true, but `getCount` still returns 3 and the row for 2 stays until someone calls `setContent`.
- Now say the fragment later calls `setContent(B)` with ids 4 and 5. `deleteComment(4)` today scans A, finds nothing, returns false, and row 4 remains.

With the fix, the first case leaves two rows (1 and 3) and returns true. The second finds id 4 in B, leaves one row (5), and returns true.

The root of the staleness is that `setContent` forgets its argument, so the natural repair is for `setContent` to record the list it was given as `commentList`. That keeps the adapter's notion of "the list on screen" in one place. The constructor's own assignment becomes redundant but stays harmless, since `setContent` sets the same value right after.

For the display, I considered finding the matching row inside `viewModels` and removing just that one. Each row stores the shop-and-comment pair in `model`, and reading the comment back would need casts based on the field's declared type. That is fragile. Rebuilding through `setContent(this.commentList)` reuses the one place that decides between `COMMENT` and `COMMENT_BLIND`, so the rows cannot drift from the model. Comment lists on a goods page are small, so a full rebuild costs little.

After rebuilding, `deleteComment` calls `notifyDataSetChanged()`. Without that call the list view would not ask for the new count until its next layout pass. When no id matches, nothing is rebuilt or redrawn and the method still returns false, so the failure path behaves as before.

Callers stay compatible. The fragment's static delete helper calls `adapter.setContent(fragment.commentListModel.comments)` itself. With this change that call simply rebuilds the rows once more and re-records the same list, which is harmless. `setContent` keeps its signature and its clear-then-fill behaviour. `deleteComment` keeps its signature and return meaning. The only caller-visible difference is that a successful delete now updates the screen immediately and looks in the most recently shown list.

One comment becomes false and needs rewording, the one in `deleteComment` that says the rows are not rebuilt; the note on `viewModels` and the note in `setContent` stay true but need extending. I will also document `commentList` so the relationship is clear.

Tests should pin down the following:

- After `setContent` with a second list, `deleteComment` finds an id that exists only in that second list and returns true.
- It returns false for an id that exists only in the first list.
- After a successful delete, `getCount` drops by one without any further call.
- A blocked comment that survives the delete still gets the blind view type.
- A miss leaves `getCount` unchanged.

@@ -43,10 +43,14 @@
 
 	private Context context;
 	private LecThumbImageDrawableFactory imageFactory;
+	/**
+	 * The comment list the displayed rows were last built from. setContent replaces it, so
+	 * deleteComment always works on the comments currently shown.
+	 */
 	private CommentListModel commentList;
 	/**
-	 * Rows actually displayed, rebuilt from a comment list by setContent; getCount and getView
-	 * read only this list.
+	 * Rows actually displayed, rebuilt by setContent from the comment list it is given, which
+	 * also becomes the list deleteComment works on; getCount and getView read only this list.
 	 */
 	private List<GoodsEndViewModel> viewModels;
 
@@ -93,7 +97,9 @@
 	}
 	
 	public void setContent(CommentListModel commentList) {
-		// Clears first, so calling it again replaces the rows instead of appending to them.
+		// Remembers the list so later deletions act on the rows being shown, and clears first, so
+		// calling it again replaces the rows instead of appending to them.
+		this.commentList = commentList;
 		this.viewModels.clear();
 		for(CommentModel comment : commentList.items) {
 			// A comment whose status equals the BLOCKED code is shown with the blind layout; the
@@ -167,11 +173,12 @@
 	/**
 	 * 댓글을 지웁니다.
 	 * @param liaccId
+	 * @return true when a comment with the id was found and removed from the shown rows
 	 */
 	public boolean deleteComment(long liaccId) {
-		// Removes only the first comment whose id matches, and only from the list given to the
-		// constructor. The displayed rows are not rebuilt here, so they keep the comment until
-		// setContent runs again. Returns false when no id matches.
+		// Removes only the first comment whose id matches, from the list the rows were last built
+		// from, then rebuilds the rows and tells the list to redraw, so the comment disappears from
+		// the screen at once. Returns false when no id matches, and nothing is redrawn then.
 		boolean isDeleted = false;
 		int size = this.commentList.items.size();
 		int deletedPosition = -1;
@@ -184,6 +191,8 @@
 		
 		if (deletedPosition > -1) {
 			this.commentList.items.remove(deletedPosition);
+			this.setContent(this.commentList);
+			this.notifyDataSetChanged();
 			isDeleted = true;
 		}
 
